The filter panel loses the user's place. When its view is torn down and built again, an open facet falls back to the facet list and the loading indicator returns to the layout's default. A facet or loading change that arrives while there is no view is lost or fails outright. Reopening a facet also always starts its values at the top, which is tiresome in long lists. The panel should come back showing what it last showed, and each facet should reopen where the user left it, until the results return to page 0, when every facet starts from the top.

The panel has no memory of its own. What it shows exists only as properties of its views: which of the two containers is visible, the text in valuesTitle, the adapter set on values, and the visibility of loading. A fragment instance can outlive its view, for example when it sits on the back stack, and then onCreateView inflates a new layout while the object carries on. I know that the search results fragment keeps this panel in a field, so the same instance meeting a second view is a realistic case.

Today onCreateView finds the views, sets the layout managers, wires the buttons and calls refresh, which attaches the facet adapter. Nothing puts an open facet back. Suppose showFacets("Author", adapter, 1) has run and the view is then rebuilt. The new containers have whatever visibility the layout gives them, and the new values list has no adapter at all. The user was choosing an author and probably lands on the facet list again.

The same gap exists before the first view. showFacets goes straight to filtersContainer.setVisibility, so a call that comes too early ends in a NullPointerException, and onPageChanged(0) does the same through showFilterList. setLoading is gentler: it checks loading and does nothing, so setLoading(true) before onCreateView is forgotten and the indicator keeps the layout's default even though loading has finished. All three share one cause, which is that the request is written to a view and recorded nowhere else.

The scroll position is a second part of the same loss. showFacets calls values.setAdapter every time, and RecyclerView drops its children when an adapter is set, so the LinearLayoutManager lays out from position 0. If the user scrolls "Author" to row 40, goes back to the facets and opens "Author" again, the list starts at row 0. Switching between facets to compare values means scrolling from the start on each visit.

I therefore keep the panel's state in fields: the facet title, its adapter, whether a facet is open, and the last loading value. showFacets records these first and touches the views only if they exist. The view work moves to showOpenFacet, which onCreateView also calls when a facet is open. Having a single method draw the open facet means that a rebuilt panel and a freshly opened facet cannot drift apart. I use an explicit boolean for "open" rather than testing the adapter for null, because a null adapter today still switches the panel to the values container, and that should stay so.

I considered writing the state into the saved instance bundle, but an adapter cannot go into a Bundle, and the listener is handed over as a plain object too. A title restored without its values would be an empty screen. Fields on the fragment cover the case that matters here, the same instance receiving a new view, and they add no stored format. If the whole process is recreated, the panel simply begins without an open facet.

For the scroll position I store the layout manager's own saved state in a map keyed by facet title. A bare row number would lose the pixel offset inside the row, while the Parcelable keeps both. The title is what identifies a facet to the user; showFacets also receives a type, but the panel makes no use of it today and I would be guessing at its meaning. Two facets with identical titles would share a position, which is probably not a case that occurs and would be harmless if it did.

The position has to be read at every moment a facet leaves the screen: when another one replaces it, when the panel returns to the facets, and when the view is destroyed. rememberPosition serves all three. With the new code, "Author" at row 40 is stored on the way back, and the next showFacets for "Author" sets the adapter and restores row 40. A facet with no stored position gets an explicit scrollToPosition(0), so that a restore still waiting for a layout pass cannot leak from one facet into the next. If the list has become shorter than the stored row, LinearLayoutManager discards the invalid position and starts at the top.

The values list also has an id, so the framework saves and restores its scroll state by itself after onCreateView. That state does not know which facet it belongs to, and it could override the right position if a different facet arrived while there was no view. I switch it off for that one list with setSaveEnabled(false) and leave the facet list alone.

Page 0 needs care. The panel already returns to the facet list there, and a position from the earlier results means little once they start over, so I clear the map at that point. The order matters: showFilterList stores the position of the facet it closes, so the clearing must follow it. Other pages keep the positions.

For loading, a nullable Boolean distinguishes "never told" from true and false. Until the first setLoading call the layout's visibility remains in force, as it does now. The existing method posts its change, which suggests that it may be called off the main thread, so the field is volatile. After onDestroyView the view fields still point at the old views until onCreateView replaces them. Changing those is harmless, because the new view is drawn from the recorded state.

Tests should pin down the state rather than the plumbing. Opening a facet and recreating the view must show the same title and adapter with the facet list hidden, and calling showFacets or setLoading(true) before the first view must take effect once it exists. A long facet scrolled, closed and reopened must return to its row, a different facet must open at the top, and after onPageChanged(0) the first facet must open at the top again. It is also worth checking that onPageChanged(0) without a view closes an open facet, so that the next view starts on the facets.

@@ -8,6 +8,7 @@
 package velvitro.reader.search.view.searchResult;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import es.velvitro.edutecarm.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The facet filters of a search: the facets with their values; one facet's full list of values on demand. */
 public class SearchResultFilterListFragment extends Fragment implements SearchResultListener.FilterCallback {
 
@@ -29,6 +33,13 @@
     private TextView valuesTitle;
     private RecyclerView filters;
     private RecyclerView values;
+    // What the panel shows, kept apart from the views so that a rebuilt view can show it again.
+    private final Map<String, Parcelable> valuePositions = new HashMap<>();
+    private String facetTitle;
+    private RecyclerView.Adapter facetAdapter;
+    private boolean facetOpen;
+    // Null until the first setLoading call; until then the layout decides.
+    private volatile Boolean loaded;
 
     public static SearchResultFilterListFragment newInstance(SearchResultListener listener) {
         SearchResultFilterListFragment fragment = new SearchResultFilterListFragment();
@@ -51,19 +62,31 @@
         values = view.findViewById(R.id.rvFacetValues);
         filters.setLayoutManager(new LinearLayoutManager(getContext()));
         values.setLayoutManager(new LinearLayoutManager(getContext()));
+        // valuePositions keeps one position per facet; the view's own saved state knows no facet.
+        values.setSaveEnabled(false);
         // Apply passes false and clear passes true to onCloseFilters.
         view.findViewById(R.id.btnApplyFilters).setOnClickListener(v -> listener.onCloseFilters(false));
         view.findViewById(R.id.btnClearFilters).setOnClickListener(v -> listener.onCloseFilters(true));
         // Attaches the facet adapter as soon as the view exists, since earlier refresh calls find
         // no view and do nothing.
         refresh();
+        // A rebuilt view starts from the layout, so put back what the panel was showing.
+        if (loaded != null) loading.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (facetOpen) showOpenFacet();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
     public void setLoading(boolean isLoaded) {
         // True hides the loading view and false shows it; posting queues the change on the view's
-        // UI thread, and before onCreateView nothing happens.
+        // UI thread, and before onCreateView the value is only kept, to be applied there.
+        loaded = isLoaded;
         if (loading != null) loading.post(() -> loading.setVisibility(isLoaded ? View.GONE : View.VISIBLE));
     }
 
@@ -80,21 +103,51 @@
     public void onPageChanged(int currentPage) {
         // Going back to page 0 also returns the panel to the facet list, so an open facet's values
         // are not shown there again.
-        if (currentPage == 0) showFilterList();
+        if (currentPage == 0) {
+            showFilterList();
+            // The results start over, so every facet opens from the top again. This comes last
+            // because showFilterList stores the position of the facet it closes.
+            valuePositions.clear();
+        }
     }
 
     @Override
     public void showFacets(String title, RecyclerView.Adapter adapter, int type) {
+        rememberPosition();
+        facetTitle = title;
+        facetAdapter = adapter;
+        facetOpen = true;
+        // Before the view exists the facet is only recorded; onCreateView shows it.
+        if (values != null) showOpenFacet();
+    }
+
+    private void showOpenFacet() {
         // The facet list is only hidden, not cleared, so showFilterList brings it back as it was.
         filtersContainer.setVisibility(View.GONE);
         valuesContainer.setVisibility(View.VISIBLE);
-        valuesTitle.setText(title);
-        values.setAdapter(adapter);
+        valuesTitle.setText(facetTitle);
+        values.setAdapter(facetAdapter);
+        Parcelable position = valuePositions.get(facetTitle);
+        if (position != null) {
+            values.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            values.scrollToPosition(0);
+        }
+    }
+
+    private void rememberPosition() {
+        if (facetOpen && values != null) {
+            valuePositions.put(facetTitle, values.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void showFilterList() {
-        valuesContainer.setVisibility(View.GONE);
-        filtersContainer.setVisibility(View.VISIBLE);
+        rememberPosition();
+        facetOpen = false;
+        if (valuesContainer != null) {
+            valuesContainer.setVisibility(View.GONE);
+            filtersContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Back from one facet's values to the list of facets; true when handled here. */
